The measurements query always returns the readings of every element configured for the report type at the central. A caller that only needs one element, or a few, such as a history report or a re-send for a single unit, has to fetch the whole report's readings and throw most of them away. The query should accept an optional list of element codes and return only those elements' readings. Callers that pass no such list must get exactly what they get today. A blank list should also mean every element.

Today the query takes fourteen arguments. These are the central, the report type, the start date, the end date at position 7, nine periodicity codes spread around it, and the correction flag at position 13. The WHERE clause filters on central, report type, the date window and the periodicity units. It never filters on the element. Every element of the report configuration therefore comes back, ordered by element code, date and measure order. That is right for the batch that builds a whole report. It is wasteful for any caller that cares about a single element, because it has to read all the rows and discard them afterwards.

I want an optional fifteenth argument, at index 14, holding the wanted element codes separated by commas. Putting it after the correction flag keeps every existing position where it is. A caller passing fourteen arguments today still binds the same values in the same order. One list argument also serves both cases, a single element or several, so no second parameter is needed.

The condition on the element goes after the periodicity IN list in the SQL. That way the new bind values are appended to lstValues after the nine periodicity values, and the order of the placeholders matches the order in which buildQuery fills the list. The existing values stay where they are: the flag for the CASE, central, report type, start timestamp, end timestamp, then the periodicities. The element values come last, one placeholder per code. The clause is built as " AND E.ELEMENT_CODE IN (?, ?) " and sits between the periodicity condition and the ORDER BY. When there are no codes the fragment is an empty string, and the statement is the same as before.

I read the argument directly from the Vector instead of through the inherited arg helper. I do not know how that helper behaves for an index past the end, and an absent argument is the normal case here. I check vArg.size() and null, and turn the value into a String with toString. The codes are split on commas, trimmed, and skipped when empty. Duplicates are dropped so the IN list stays tidy. A value such as " , " therefore yields no codes and means every element, just like a missing argument. I would rather treat a blank value that way than produce an empty IN list, which is invalid SQL.

This parsing lives in a small private static method next to the existing date parser. buildQuery stays readable that way, and the method follows the file's raw List and Vector style. It needs an ArrayList, so java.util.ArrayList has to be imported. The fragment itself is built with a StringBuffer while the codes are bound, so the placeholders and the values come from the same loop and cannot drift apart.

Take two examples. With fourteen arguments, today the statement ends with the periodicity IN list of nine placeholders followed by the ORDER BY, and lstValues holds fourteen values. With the change, both stay exactly the same. With a fifteenth argument "A1, B2", today the extra argument is ignored and all elements come back. After the change, the SQL gains " AND E.ELEMENT_CODE IN (?, ?) ", and lstValues ends with "A1" and "B2", sixteen values in all. With "A1,A1" there is a single placeholder and a single value.

The class comment lists the arguments and has to mention the new optional one and what its absence means. Nothing else about the columns, the ordering or the handling of the end date changes. The end date still takes the whole day when it is given as a day, and the upper bound is still exclusive in that case.

A test should check three things. First, that fourteen arguments give the same SQL text and the same bind list as now. Second, that a list of codes adds exactly one placeholder per distinct, non-blank code, after the periodicity values. Third, that a blank or whitespace-and-comma value behaves like an absent one. It would also be worth checking against the database that a single code returns only that element's rows, still ordered by date and measure order.

@@ -5,6 +5,7 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Vector;
@@ -14,7 +15,8 @@
  * day (CenMamGenerateTypeReportHelper.obtainMeasurement: MAM-19's CGE batch and report daemon; and
  * CenMamGenerateReportSPICEHistoryHelper.obtainMeasurement). Arguments: central, report type, start date, the period codes
  * two-hourly, hourly, daily, minutely, end date, monthly, six-monthly, six-monthly meteo, yearly, yearly meteo (the
- * periodicities whose measures are read), and the correction flag (1: the corrected values, 0: the values as read).
+ * periodicities whose measures are read), the correction flag (1: the corrected values, 0: the values as read) and,
+ * optionally, the element codes to read, separated by commas (absent or blank: every element of the report).
  * The dates come as dd/MM/yyyy (the CGE batch) or dd-MM-yyyy HH:mm (the report daemon, whose start is one minute after
  * the last reading sent). Columns: element code, reading date, value (corrected or not, by the flag), CGE parameter of
  * the measure, measure, order (as the report's measure lists give it), CGE fuel type, unit, value as read, validation
@@ -41,6 +43,15 @@
 		for (int i = 3; i <= 12; i++)
 			if (i != 7)
 				lstValues.add(arg(vArg, i));
+		// optionally only the elements asked for
+		List lstElements = elementCodes(vArg);
+		StringBuffer sbElements = new StringBuffer();
+		for (int i = 0; i < lstElements.size(); i++) {
+			sbElements.append(i == 0 ? " AND E.ELEMENT_CODE IN (?" : ", ?");
+			lstValues.add(lstElements.get(i));
+		}
+		if (sbElements.length() > 0)
+			sbElements.append(") ");
 		return "SELECT E.ELEMENT_CODE, R.MEASUREMENT_DATE_TS, CASE WHEN ? = '1' THEN R.CORRECTED_VALUE ELSE R.VALUE END AS VALUE_REPORT, "
 				+ " G.ID_PARAMETER, C.ID_MEASURE, C.ID_REP_MEASURES AS ORDEN, G.ID_TYPE_COMB, "
 				+ " (SELECT MAX(U.DESCRIPCION) FROM CENBDT_V_UNIDADES_ABRV U WHERE U.CODIGO = M.ID_UNIT) AS DES_UNIT, R.VALUE, R.ID_CODE "
@@ -49,8 +60,22 @@
 				+ " JOIN CENMAM_MEASUREMENTS R ON R.ID_MEASURE_BDM = B.ID_MEASURE_BDM "
 				+ " LEFT JOIN CENMAM_REP_CONF_MEASURES_CGE G ON G.ID_REP_MEASURES = C.ID_REP_MEASURES "
 				+ " WHERE E.ID_CENTRAL = ? AND E.ID_TYPE_REPORT = ? AND R.MEASUREMENT_DATE_TS >= ? AND R.MEASUREMENT_DATE_TS " + (bEndDay ? "<" : "<=") + " ? "
-				+ " AND M.PERIODICITY_UNITS IN (?, ?, ?, ?, ?, ?, ?, ?, ?) "
+				+ " AND M.PERIODICITY_UNITS IN (?, ?, ?, ?, ?, ?, ?, ?, ?) " + sbElements
 				+ " ORDER BY E.ELEMENT_CODE, R.MEASUREMENT_DATE_TS, C.ID_REP_MEASURES";
+	}
+
+	/** The element codes of the optional last argument, comma separated; empty when absent or blank. */
+	private static List elementCodes(Vector vArg) {
+		List lstCodes = new ArrayList();
+		if (vArg.size() <= 14 || vArg.get(14) == null)
+			return lstCodes;
+		String[] codes = vArg.get(14).toString().split(",");
+		for (int i = 0; i < codes.length; i++) {
+			String strCode = codes[i].trim();
+			if (strCode.length() > 0 && !lstCodes.contains(strCode))
+				lstCodes.add(strCode);
+		}
+		return lstCodes;
 	}
 
 	/** A date of the callers: dd/MM/yyyy or dd-MM-yyyy HH:mm. */
